Tapping a past program in play mode starts a playlist request, and the player opens when the answer comes back. Until then, the tapped position and names sit in loose fields. A second tap before the answer overwrites them, and then one of two things goes wrong. The first answer opens the wrong entry with a playlist that is not yet filled, and a second player follows. Or a live entry opens and a demand player then lands on top of it. A late answer also opens a player after this screen has been closed. Each tap should open exactly the entry that was tapped, and only once.

In play mode, onItemClick handles a non-live entry by writing three pieces of request state into fields: curPositionInPlayList, mediaName and mtaskName. When mpurl is present and the network check passes, it assigns a fresh DRdata to the drData field and sends request 42 through NetWorkTask. Later, bindData reads all four fields to build the demand player intent. Nothing ties a response to the tap that caused it. The fields hold whatever the most recent tap wrote, and the existing comment says so plainly: a second tap before the response overwrites them.

Here is a concrete case under the present lines. The user taps position 2, whose medianame is "News" and taskname "Ep1". Message 3 goes out and request 42 starts, filling drData object A. Before the answer arrives, the user taps position 5, with "Sport" and "Ep9". Now curPositionInPlayList is 5, the names are "Sport" and "Ep9", and drData points at a new object B handed to a second task. The first response then arrives. bindData builds "SportEp9" as the video name, sends liveposition 5, and reads the playlist from B. B belongs to a request that is probably still in flight, so its playlist is likely empty or null, while the playlist that was actually fetched sits unused in A. When the second response arrives, a second player opens on top of the first.

A mixed case fails too. If the second tap lands on a live entry, where durl, mpurl and purl are all "", the live player starts at once. The pending demand response then arrives and opens a demand player over it.

Closing the screen does not help either. onClickLeftButton calls finish, and onDestroy only removes the activity from ActivityHolder. If request 42 answers afterwards, bindData still calls startActivity with this screen as the context, or on failure calls Utils.showDialog for a screen that no longer exists.

The root cause is that request state is spread over four independent fields and is never marked as in use or as finished. My fix gathers everything a demand request needs into one small nested holder, DemandRequest. It holds the tapped position, the medianame and taskname as they were at tap time, and the DRdata instance that is actually passed to NetWorkTask. The activity keeps a single field, mPendingDemand, which is null when no request is open. onItemClick creates the holder right before execute, and it sets the field before the task starts so that a fast callback still finds it. bindData takes the holder, clears the field, and builds the intent from the holder's own values. The playlist therefore always comes from the DRdata the task filled.

The second part of the fix is to refuse new play taps while mPendingDemand is set, whether the tapped entry is live or demand. Without this guard the holder alone does not help, because bindData still cannot tell which request a response belongs to. The callback only carries the tag 42 and an opaque object. I considered tagging each request with a serial number, but that would mean changing what NetWorkTask passes back, and that is outside this class. Comparing object against the holder's DRdata by identity is tempting, but it depends on what NetWorkTask actually hands to bindData, which probably is not guaranteed to be that instance. Letting the last tap win would need cancellation plus a way to recognise stale responses, and neither exists here. Allowing only one request in flight is the only approach that is correct with the callback as it stands.

An ignored tap gets only a log line through LogUtil.e with the position. There is no fitting string resource to toast, and the loading indicator from message 3 is probably still showing, which already tells the user something is happening. The tap still falls through to overridePendingTransition, so the comment saying that call runs on every tap stays true. Download mode never creates a pending request, so download taps are unaffected.

With the new lines, the first example goes like this. Tapping position 2 creates a holder with 2, "News", "Ep1" and a fresh DRdata, and starts the request. The tap on position 5 finds mPendingDemand set and is ignored. The response then opens one player named "NewsEp1" at liveposition 2, with the playlist from the DRdata that request filled. In the mixed case, the live tap is ignored in the same way, and the user can tap it again once the demand player has opened or the failure dialog has appeared.

The lock must always be released, or the list would stay unresponsive. The comments in this class say that a failed request 42 still reaches bindData with a null object, and that message 2 follows every outcome. So I clear mPendingDemand at the top of the tag-42 branch, before testing object, and success and failure both unlock. If NetWorkTask ever skipped the callback, taps would stay ignored until the screen is reopened. That contract probably holds, but it is worth checking in NetWorkTask itself.

For the closed screen, onDestroy clears mPendingDemand. A response arriving after that finds no holder. bindData still sends message 2 as before, then logs and returns without starting a player or showing the dialog. There is a small window between finish and onDestroy in which a response would still open a player, just as it does today. Closing that window completely would mean tracking finish separately, which is more than this task needs.

Other paths keep their behaviour. The network-down and empty-mpurl branches still send message 2 and show the same toasts. Because the names are now captured only when a request actually starts, the earlier writes on those failure paths simply disappear, and they were read only when an earlier request was still in flight. The intent extras keep their keys and value types: videoname, livedata, playtype "demand", demandata with the full mArrayFsps, liveposition and liveflag false. ObrilorPlayer therefore sees no difference. I move the intent building into a private startDemandPlayer that takes the holder, so bindData only has to pick the holder and decide between player and dialog. I also update the header comment and the comments that described the old fields, since they would otherwise be wrong.

The Robolectric test can already build this activity through buildActivity with setup. A test should build it with flag "play" and a ProgramPage holding two non-live entries, simulate two taps, and then call bindData with 42 and a non-null object. It should assert that exactly one activity was started, and that its liveposition and videoname belong to the first tap. A second case should deliver bindData with a null object, check that no activity starts, then tap again and check that a new request is accepted. A third should destroy the activity with a request open, deliver the response, and assert that nothing is started.

@@ -3,9 +3,10 @@
  * a download or starts playback, depending on the "flag" extra. In play mode, an entry whose durl,
  * mpurl and purl are all "" opens the player in live mode with the entry itself. Otherwise mpurl
  * is sent as request 42 through NetWorkTask, and bindData later opens the player in demand mode
- * with the playlist filled into drData. onItemClick saves the position and names in fields that
- * bindData reads when the response arrives, so those fields carry state between the request and
- * its result.
+ * with the playlist filled into drData. onItemClick records the position, names and drData of
+ * the request in a single pending request, and bindData consumes it when the response arrives.
+ * While a request is pending, further play taps are ignored, and a response that arrives after
+ * the screen is destroyed opens nothing.
  */
 package com.obrilor.video.talent.live;
 
@@ -48,16 +49,12 @@
 	private ProgramListAdapter mProgramAdapter;
 	private DownloadBroadcastReceiver downBroadcastReceiver;
 	private ArrayList<Fsps> mdemanFsps;
-	private int curPositionInPlayList = 0;
 	private Intent mIntent;
 	private ProgramPage mProgramPage;
 	private ArrayList<Fsps> mArrayFsps;
 	private String Flag;
-	/** 媒体名称 */
-	private String mediaName;
-	/** 视频名称 */
-	private String mtaskName;
-	private DRdata drData;
+	/** 尚未返回的点播请求, 没有请求时为 null */
+	private DemandRequest mPendingDemand;
 	private ListView mProgramList;
 
 	@Override
@@ -224,7 +221,11 @@
 		// A flag other than "download" or "play" does nothing here except the transition at the
 		// end.
 		if ("play".equals(Flag)) {
-			if (fsps != null) {
+			if (mPendingDemand != null) {
+				// Request 42 is still open: the tap is ignored so the response cannot be paired
+				// with another entry and no second player opens on top of the first.
+				LogUtil.e(TAG, "点播请求尚未返回, 忽略点击: " + position);
+			} else if (fsps != null) {
 				String Durl = fsps.getDurl();
 				String Mpurl = fsps.getMpurl();
 				String Purl = fsps.getPurl();
@@ -246,21 +247,19 @@
 						Toast.makeText(this, R.string.play_uri_null, Toast.LENGTH_LONG).show();
 					}
 				} else {
-					// These values are kept for bindData, which runs when request 42 finishes; a
-					// second tap before then overwrites them.
-					curPositionInPlayList = position;
 					String mpurl = fsps.getMpurl();
-					mediaName = fsps.getMedianame();
-					mtaskName = fsps.getTaskname();
 					if (!Utils.isEmpty(mpurl)) {
 						// Message 3 goes out before the request, and message 2 follows on every
 						// outcome: network down, empty mpurl, or the tag-42 response in bindData.
 						fxHandler.sendEmptyMessage(3);
 						if (checkWlan()) {
-							drData = new DRdata();
-							// Tag 42 matches the check in bindData, and the task fills this new
-							// drData, which bindData then reads.
-							new NetWorkTask().execute(this, 42, mpurl, drData);
+							// The position and names of this tap are kept together with the
+							// drData the task fills, so bindData uses exactly what this request
+							// asked for. The request is recorded before the task starts.
+							DemandRequest request = new DemandRequest(position, fsps.getMedianame(), fsps.getTaskname(), new DRdata());
+							mPendingDemand = request;
+							// Tag 42 matches the check in bindData.
+							new NetWorkTask().execute(this, 42, mpurl, request.drData);
 						} else {
 							fxHandler.sendEmptyMessage(2);
 							Toast.makeText(this, R.string.net_shutdown, Toast.LENGTH_LONG).show();
@@ -283,25 +282,20 @@
 		super.bindData(tag, object);
 		if (tag == 42) {
 			fxHandler.sendEmptyMessage(2);
+			// Every response consumes the pending request, success or failure, so the next tap
+			// can start a new one.
+			DemandRequest request = mPendingDemand;
+			mPendingDemand = null;
+			if (request == null) {
+				// No request is waiting, for example because the screen has been destroyed, so
+				// neither the player nor the dialog opens.
+				LogUtil.e(TAG, "点播请求已失效, 忽略结果");
+				return;
+			}
 			// The result is null when request 42 failed. The dialog appears only while the network
 			// is reachable.
 			if (object != null) {
-				String videoname = getVideoName(mediaName, mtaskName);
-				// The playlist comes from the drData field; object is only tested for null.
-				ArrayList<DRdata.DRdataPlayList> drplayList = drData.getPlaylist();
-				Bundle bundle = new Bundle();
-				bundle.putString("videoname", videoname);
-				bundle.putSerializable("livedata", drplayList);
-				bundle.putString("playtype", "demand");
-				// The full entry list goes with the tapped position so the player can move within
-				// it.
-				bundle.putSerializable("demandata", mArrayFsps);
-				bundle.putInt("liveposition", curPositionInPlayList);
-				bundle.putBoolean("liveflag", false);
-				Intent intent = new Intent();
-				intent.setClass(this, ObrilorPlayer.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startDemandPlayer(request);
 			} else {
 				// A failed request shows the dialog only while the network is reachable.
 				if (Utils.isCheckNetAvailable(this)) {
@@ -309,6 +303,30 @@
 				}
 			}
 		}
+	}
+
+	/***
+	 * 打开点播播放器
+	 * 
+	 * @param request
+	 *            已返回的点播请求
+	 */
+	private void startDemandPlayer(DemandRequest request) {
+		String videoname = getVideoName(request.mediaName, request.taskName);
+		// The playlist comes from the drData of this request; object is only tested for null.
+		ArrayList<DRdata.DRdataPlayList> drplayList = request.drData.getPlaylist();
+		Bundle bundle = new Bundle();
+		bundle.putString("videoname", videoname);
+		bundle.putSerializable("livedata", drplayList);
+		bundle.putString("playtype", "demand");
+		// The full entry list goes with the tapped position so the player can move within it.
+		bundle.putSerializable("demandata", mArrayFsps);
+		bundle.putInt("liveposition", request.position);
+		bundle.putBoolean("liveflag", false);
+		Intent intent = new Intent();
+		intent.setClass(this, ObrilorPlayer.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/***
@@ -358,6 +376,8 @@
 		super.onDestroy();
 		// Pairs with the addActivity call in onCreate.
 		ActivityHolder.getInstance().removeActivity(this);
+		// A response that arrives after this point finds no pending request and opens nothing.
+		mPendingDemand = null;
 	}
 
 	/**
@@ -387,4 +407,25 @@
 			setTitleBarHeight(78);
 		}
 	}
+
+	/**
+	 * 点播请求: 点击时的位置、名称以及请求 42 填充的数据
+	 */
+	private static class DemandRequest {
+		/** 点击的位置 */
+		final int position;
+		/** 媒体名称 */
+		final String mediaName;
+		/** 视频名称 */
+		final String taskName;
+		/** 请求 42 填充的数据 */
+		final DRdata drData;
+
+		DemandRequest(int position, String mediaName, String taskName, DRdata drData) {
+			this.position = position;
+			this.mediaName = mediaName;
+			this.taskName = taskName;
+			this.drData = drData;
+		}
+	}
 }
